The screen's clock check compares the time with itself an instant later, so it can hardly ever notice that the device clock was changed. Its two tests also read the clock separately and can contradict each other. When the user returns to the screen, it should print to standard output how long it was away, the existing verdict on the clock, and how far the clock was set back or forward if that exceeds a second. This must survive the screen being destroyed and re-created. A first showing prints nothing extra, and the three existing messages keep their wording.

The clock check as it stands takes startTime from System.currentTimeMillis() and immediately asks for the time again, once in the first test and once more in the second. The interval it judges is therefore the gap between neighbouring calls. For "Time travelling, woo hoo!" to appear, somebody or something has to set the clock back inside that sliver. The messages promise an interesting answer, but the question is asked over a span in which almost nothing can happen.

There is also a plain inconsistency in those lines, which the comment above them admits: each test reads the clock afresh. Suppose startTime is 5000, the reading in the first test is 5000 and the reading in the second test is 4000. The first test asks whether 5000 is less than 5000 and fails, the second asks whether 4000 equals 5000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading shared by both tests, that value is 5000 and the answer is "Time stood still!", which is right for the pair compared; if the later reading is 4000, the answer is "Time travelling, woo hoo!".

The span in which a clock change really happens is the one in which the user is somewhere else, for instance in the system settings. So the natural moments to compare are when this screen goes out of the foreground and when it comes back. At present onCreate only calls its superclass and sets the layout, so it takes no reading that could serve this. I want the departure noted in onPause and judged in onResume.

Comparing only the wall clock over that longer span is not enough. If the user is away for five minutes and sets the clock back two, the wall clock is still three minutes ahead of where it was, and the three-way comparison calls that ordinary progress. I need a second clock that nobody can set. SystemClock.elapsedRealtime() from android.os is that clock: it counts milliseconds since boot, includes sleep, and ignores changes to the date and time. SystemClock.uptimeMillis() would be wrong here, because it stops in deep sleep and a night with the screen off would look like a clock pushed forward.

With both readings the arithmetic is short. The time away is the difference between the two elapsed readings, and the shift is the movement of the wall clock minus that time away. Take a departure with leftClock at 1000000 and leftElapsed at 50000, and a return with the clock at 1180000 and the elapsed time at 350000. The present lines print nothing at all on such a return. The new lines compute an absence of 300000 and print "Away for 0 h 5 min 0 s", then "Ok, time still moving forward" because 1180000 is above 1000000, then a shift of 180000 minus 300000, which is -120000, and so "Clock was set back by 0 h 2 min 0 s".

The two clocks never agree to the millisecond. They are read one after the other, and the platform may nudge the wall clock slightly when it synchronises with the network. Reporting each such nudge as a change would make the line worthless. I allow a difference of up to 1000 milliseconds either way and report only what lies strictly beyond it. That also fits the printed form, which cuts off fractions of a second: the smallest reported shift is 1001 milliseconds and reads as one second, so a line claiming a shift of zero cannot occur. A change of time zone is not a shift at all, since currentTimeMillis() does not depend on the zone.

I want the three existing sentences to remain the verdict for both uses, so the comparison moves into one private method that takes the earlier and the later reading. checkClock keeps its name, its visibility and its messages, and hands over two successive readings. The only difference for a caller is that the clock is read twice instead of up to three times, so the contradictory answer above can no longer come about. Duplicating the comparison inside onResume would invite the two copies to drift apart.

The readings must outlive the object. While the user is away the system may destroy this activity and build a new one, and rotation does the same. Plain fields would then be lost in exactly the long absences that matter most. Writing both numbers to the Bundle in onSaveInstanceState and taking them back in onCreate is the platform's own route for this. Static fields would survive a rotation but not the death of the process, and preferences on disk would be too persistent, because elapsed time starts again after a reboot and an old stored value would then be nonsense. Instance state in this Bundle is not kept over a reboot, so the two elapsed readings belong to the same boot.

I also need to tell whether a departure is waiting to be reported. The wall clock is a poor carrier for that mark, because a device set to a date before 1970 gives negative values. Elapsed time since boot is never negative, so -1 in leftElapsed can safely mean that nobody has left. A fresh screen starts with that value and prints nothing in its first onResume. After a report onResume puts the mark back, so one departure is reported once.

The order of callbacks deserves care. Old platform versions call onSaveInstanceState before onPause, newer ones after it. If saving simply wrote the fields, an old version would store -1 and the re-created screen would stay silent. So onSaveInstanceState takes a reading itself when none is pending. onPause on the other hand always takes a fresh one, so a reading made by an earlier save can never stretch the measured absence. When a restored screen is saved again before it has been resumed, the pending reading is kept, which is correct because the user has been away the whole time.

In onCreate the Bundle is null on a first start, so the restoring lines sit behind that test. The elapsed value is read with NOT_LEFT as its default, so a Bundle without the key behaves like a first start. The wall clock value needs no such care, since it is only looked at when leftElapsed says that a departure is pending. super.onCreate stays first and setContentView keeps its place.

One consequence is visible in daily use: a rotation counts as a short absence and typically prints "Away for 0 h 0 min 0 s" followed by the verdict. I could suppress it with isChangingConfigurations() or a minimum span, but a rule for which absences count would have to be invented, and a dialog-like activity covering this one for a moment is no different in kind. Reporting every return is the simpler promise.

The opening comment describes a screen that only shows its layout, and that stops being the whole truth, so it has to mention the report on returning. Its remark that none of the helpers touches any field still holds for the standalone helpers it lists: checkClock works on two local readings, and the shared comparison is static. The new fields belong to the lifecycle methods alone, which is why I keep the two apart in the wording.

A test should capture standard output and drive the lifecycle with controllable clocks. It should pin that a first resume prints nothing, that the example above gives its three lines, that a shift of exactly 1000 gives no third line while 1001 does, in both directions, and that an hour set back over a five-minute absence gives "Time travelling, woo hoo!". It should then repeat one case through a saved Bundle and a second instance, once with saving before onPause and once after it, and check that a second resume without a pause in between stays silent.

@@ -1,6 +1,9 @@
 /*
- * Android screen that runs the base Activity setup on creation and then shows its own layout. It
- * also carries standalone helpers: clock comparisons printed to standard output, methods that
+ * Android screen that runs the base Activity setup on creation and then shows its own layout.
+ * Each time the user returns to it, it prints how long it was away and whether the device clock
+ * was changed meanwhile. The readings taken on leaving survive a re-creation of the screen.
+ *
+ * It also carries standalone helpers: clock comparisons printed to standard output, methods that
  * always throw a wrapped exception, ten-step empty loops, Date factories and static greeting
  * printers. None of these helpers touches the view or any field, so their order of use does not
  * matter.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
@@ -16,14 +20,45 @@
 
 public class Rxlxdk10Activity extends Activity {
 
-    /**
-     * Each test reads the clock afresh, so the two comparisons may use different values.
+    private static final String STATE_LEFT_CLOCK = "leftClock";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsed";
+
+    /**
+     * Value of leftElapsed while no departure is waiting to be reported. Time since boot is never
+     * negative, whereas a wall clock set before 1970 is, so only leftElapsed carries this mark.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * Largest difference between the two clocks that still counts as ordinary drift.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Wall clock when the screen was left; meaningful only while leftElapsed is set.
+     */
+    private long leftClock;
+
+    /**
+     * Time since boot when the screen was left. Setting the device clock does not move it.
+     */
+    private long leftElapsed = NOT_LEFT;
+
+    /**
+     * Reads the clock twice in a row and prints how the second reading relates to the first.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the same pair of readings, so they cannot contradict each other.
+     */
+    private static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,6 +187,16 @@
         return now;
     }
 
+    /**
+     * Expects a span of zero or more milliseconds; fractions of a second are cut off.
+     */
+    private static String describeSpan(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return hours + " h " + (minutes % 60) + " min " + (seconds % 60) + " s";
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
         return;
@@ -178,6 +223,28 @@
         }
     }
 
+    private void noteLeaving() {
+        leftClock = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints the time away, the verdict on the wall clock and, if that clock was set to another
+     * time meanwhile, by how much. Must be called only while a departure is pending.
+     */
+    private void reportAbsence() {
+        long clockNow = System.currentTimeMillis();
+        long away = SystemClock.elapsedRealtime() - leftElapsed;
+        long shift = clockNow - leftClock - away;
+        System.out.println("Away for " + describeSpan(away));
+        printClockVerdict(leftClock, clockNow);
+        if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + describeSpan(shift));
+        } else if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + describeSpan(-shift));
+        }
+    }
+
     /**
      * super.onCreate must run first, because Android throws if an Activity skips it.
      * setContentView then inflates the layout as this window's content, and views can be found
@@ -187,5 +254,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_rgxltsb44_activity_rxlxdk10);
+        // A screen destroyed while away left its readings here; onResume reports on them.
+        if (savedInstanceState != null) {
+            leftClock = savedInstanceState.getLong(STATE_LEFT_CLOCK);
+            leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Reports each departure once; the first showing has none to report.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftElapsed != NOT_LEFT) {
+            reportAbsence();
+            leftElapsed = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        noteLeaving();
+    }
+
+    /**
+     * Old platform versions call this before onPause, so the readings may still have to be taken.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftElapsed == NOT_LEFT) {
+            noteLeaving();
+        }
+        outState.putLong(STATE_LEFT_CLOCK, leftClock);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
     }
 }
